Both read methods in UserSettingsRepositoryImpl spell out the same handling: defer the cache lookup, complete empty when nothing is cached, log an entry that is found, and subscribe on the scheduler. The two write methods likewise each repeat how an action is wrapped and scheduled. Any change to these rules has to be made several times, and a missed copy would make one setting behave differently from the other. Please state each rule once, for reads and for writes. Results, errors, log text, scheduling and the public methods must all stay exactly as they are.

The two read methods, getUnauthorizedControl and getMainScreenSettings, have the same body apart from two details. Each one opens Maybe.defer, fetches an entry, returns Maybe.empty() if the entry is null, and otherwise returns Maybe.just(entry) after an SLog.v call. Each then applies subscribeOn(scheduler). The only differences are which cache getter is called and which method name stands in brackets in the log message.

The writes repeat each other on a smaller scale. setUnauthorizedControl and setMainScreenSettings both wrap one put in Completable.fromAction and then call subscribeOn(scheduler). None of this is wrong today, but the contract of the class is spread over four bodies. If someone adds a third setting and forgets subscribeOn, that setting's cache access runs on whatever thread subscribes, and nothing in the compiler's output points at the mistake.

The comments show the same problem. The explanation of why defer is used stands only in getUnauthorizedControl, although getMainScreenSettings depends on it just as much. The note that the put waits for subscription and that a cache exception arrives as onError stands only on setUnauthorizedControl, although it is equally true of the main-screen write. A reader who starts at the device-specific methods misses both. With one place for each rule, each comment can sit next to the code it describes.

I therefore want two private helpers. readFromCache takes the name for the log line and a function that returns a nullable entry, and it owns the defer, the null check, the logging and the scheduler. writeToCache takes the action and owns fromAction and the scheduler. Each public method then shrinks to a single expression that says which cache operation it performs, and the parts that vary are exactly the parts that remain in it.

The read helper could instead take a key and a class and query the cache itself. I decide against that, because the helper's type parameter would then have to satisfy whatever bounds the cache's own typed methods declare, and that would still have to be checked. Passing a function avoids the question: the extension getters such as getUnauthorizedControlSettings keep their concrete types, and the helper only needs to know that null means nothing is cached. I also considered replacing the defer block with Maybe.fromCallable, which in RxJava 2 completes empty on a null result. The log call would then have to move into the callable or into a separate operator, and the nullable type would need care in Kotlin. Since the aim is to remove repetition, I prefer to carry over the block that already works.

The point that needs most attention is when the lookup happens. The function passed to readFromCache must be invoked inside the defer lambda, not before it. If the helper received an already fetched entry, the cache would be read on the calling thread when the method is called, and a second subscription to the same Maybe would see a stale value. Because read() is the first statement inside defer, every subscription still performs its own lookup on the scheduler. The same holds for writes, since write() is called only inside the fromAction lambda.

Take getMainScreenSettings(42) as an example, where the entry belongs to the key "mainScreenSettings_42". If nothing is cached, the present lines get null, return Maybe.empty(), and the subscriber sees onComplete without a value and without a log line. Under the new lines the lambda returns the same null, readFromCache takes the same branch, and the outcome is identical. If an entry is stored, both versions log with the format "[getMainScreenSettings] entry: %s" and emit that entry through onSuccess.

For the unauthorized-control read, the format string has to come out as "[getUnauthorizedControl] entry: %s", as it does now. The helper builds it from its caller argument with a string template and still passes the entry as a separate argument for %s, so the entry's own text never becomes part of the format. The caller names are fixed literals without percent signs, so they cannot disturb the formatting either. Someone who renames a public method later has to update the literal by hand, but that is already the case today.

Errors keep their path as well. If a put throws an IllegalStateException when setMainScreenSettings is subscribed, fromAction catches it and delivers it through onError, and the additional function call in between changes nothing about that. An exception thrown by a getter likewise still occurs inside defer, which passes it to the subscriber as onError. The type parameter of readFromCache is bounded by Any, so only the function's result is nullable and the Maybe itself is always declared with a non-null type.

Nothing outside the class has to follow. The four overrides keep their names, parameters and return types, and the constructor keeps its parameters, so SdkModule can go on constructing UserSettingsRepositoryImpl as it does now. The key format also stays untouched, which matters because entries that are already stored must still be found. One comment does need a correction: the note on the unauthorized-control getter says that the read methods turn null into an empty Maybe, and that job now belongs to readFromCache.

Tests should pin down behaviour rather than the helpers, which are private. With a TestScheduler, I would check that calling any of the four methods touches the cache neither on the call nor on subscription until the scheduler is triggered. For both reads, a missing entry should complete empty and a stored one should be emitted. Subscribing twice to one Maybe, with the entry replaced in between, should yield the old value first and then the new one. A cache that throws should produce onError for reads and writes alike.

@@ -25,50 +25,24 @@
     private val scheduler: Scheduler
 ) : UserSettingsRepository {
 
-    /**
-     * The put runs only when the Completable is subscribed; an exception thrown by the cache
-     * arrives as onError.
-     */
     override fun setUnauthorizedControl(settings: UnauthorizedControlSettings): Completable =
-        Completable.fromAction { cacheStorage.putUnauthorizedControlSettings(settings) }
-            .subscribeOn(scheduler)
+        writeToCache { cacheStorage.putUnauthorizedControlSettings(settings) }
 
-    override fun getUnauthorizedControl(): Maybe<UnauthorizedControlSettings> {
-        // defer delays the cache read until subscription, so every subscription sees the current
-        // entry and the read runs on the scheduler.
-        return Maybe.defer {
-            val entry = cacheStorage.getUnauthorizedControlSettings()
-            if (entry == null) {
-                Maybe.empty()
-            } else {
-                Maybe.just(entry)
-                    .also { SLog.v(TAG, "[getUnauthorizedControl] entry: %s", entry) }
-            }
-        }.subscribeOn(scheduler)
-    }
+    override fun getUnauthorizedControl(): Maybe<UnauthorizedControlSettings> =
+        readFromCache("getUnauthorizedControl") { cacheStorage.getUnauthorizedControlSettings() }
 
     /**
      * Because the key depends on deviceId, writing settings for one device leaves other devices'
      * settings untouched.
      */
     override fun setMainScreenSettings(deviceId: Long, settings: MainScreenSettings): Completable =
-        Completable.fromAction { cacheStorage.putMainScreenSettings(deviceId, settings) }
-            .subscribeOn(scheduler)
+        writeToCache { cacheStorage.putMainScreenSettings(deviceId, settings) }
 
-    override fun getMainScreenSettings(deviceId: Long): Maybe<MainScreenSettings> {
-        return Maybe.defer {
-            val entry = cacheStorage.getMainScreenSettings(deviceId)
-            if (entry == null) {
-                Maybe.empty()
-            } else {
-                Maybe.just(entry)
-                    .also { SLog.v(TAG, "[getMainScreenSettings] entry: %s", entry) }
-            }
-        }.subscribeOn(scheduler)
-    }
+    override fun getMainScreenSettings(deviceId: Long): Maybe<MainScreenSettings> =
+        readFromCache("getMainScreenSettings") { cacheStorage.getMainScreenSettings(deviceId) }
 
     /**
-     * Returns null when nothing is stored under the key, and the read methods turn that null into
+     * Returns null when nothing is stored under the key, and [readFromCache] turns that null into
      * an empty Maybe.
      */
     private fun CacheStorage.getUnauthorizedControlSettings(): UnauthorizedControlSettings? {
@@ -104,4 +78,30 @@
     private fun getMainScreenSettingsKey(deviceId: Long): String {
         return "${KEY_MAIN_SCREEN_SETTINGS}_$deviceId"
     }
+
+    /**
+     * A null from [read] means that nothing is cached, and the Maybe then completes empty. The
+     * [caller] name only labels the log line for an entry that was found.
+     */
+    private fun <T : Any> readFromCache(caller: String, read: () -> T?): Maybe<T> {
+        // defer delays the cache read until subscription, so every subscription sees the current
+        // entry and the read runs on the scheduler.
+        return Maybe.defer {
+            val entry = read()
+            if (entry == null) {
+                Maybe.empty()
+            } else {
+                Maybe.just(entry)
+                    .also { SLog.v(TAG, "[$caller] entry: %s", entry) }
+            }
+        }.subscribeOn(scheduler)
+    }
+
+    /**
+     * The write runs on the scheduler, and only when the Completable is subscribed; an exception
+     * thrown by the cache arrives as onError.
+     */
+    private fun writeToCache(write: () -> Unit): Completable =
+        Completable.fromAction { write() }
+            .subscribeOn(scheduler)
 }
